SpeexPlayer gives its caller no way to learn how playback turned out. Playback runs on a background thread, so startPlay returns at once. When decoding finishes, or fails partway, nothing is told. When the decoder could not be built at all, startPlay silently does nothing. The list screen therefore cannot reset a message's playing state or show that a recording is unplayable.

I want an optional callback that callers can register on a player. It should report when a decode run ends normally and when playback fails, including failure to open the file. It should be delivered on the main thread so views can be touched directly. Callers that don't register one must behave exactly as today.

Today the constructor builds a SpeexDecoder for the file and, if that throws, only prints the stack trace. speexdec then stays null, and startPlay returns immediately without any trace of why. When construction works, startPlay either pauses the shared track or unpauses and starts a RecordPlayThread. That thread calls speexdec.decode(). Whatever happens there ends silently: a normal return does nothing, and an exception is printed and swallowed. The caller has no hook at any of these three points.

The callers are an adapter that builds a SpeexPlayer per message and calls startPlay, and an activity that holds one. The adapter only ever constructs and starts, and the activity only declares a field. Nothing in this class returns a status, so the adapter cannot tell a finished clip from a running one or a broken file from a working one. The decoder is handed the views and the animation, so it probably handles some visuals itself. Anything the list wants beyond that, such as clearing a "currently playing" marker or showing a toast for a corrupt file, has nothing to attach to.

The shape I want is a small listener interface nested in SpeexPlayer with two callbacks. onPlayFinished fires when a decode run returns without throwing. onPlayError(Exception) fires when decode throws, or when startPlay is called on a player whose decoder failed to build. A setter, setOnPlayListener, lets callers opt in. The field defaults to null, and with no listener every path behaves as it does now: same printing, same early return, same thread.

The other obvious route is to make startPlay return a boolean or throw. That only covers the constructor failure. Decode runs on another thread, so its outcome cannot come back through startPlay's return value. Changing the signature would also touch the adapter's existing call for no gain. A callback covers all three outcomes uniformly and leaves startPlay's signature alone.

Threading matters here. decode runs on the worker thread, and a listener would almost certainly want to touch ImageViews or adapter state. Calling it straight from RecordPlayThread would push every caller into posting back themselves. I create a Handler on Looper.getMainLooper() as a field and post both callbacks through it. The constructor-failure report from startPlay goes through the same handler. That is harmless when startPlay is already on the main thread, and it keeps the delivery rule simple: always posted, never inline. It also means a callback never runs re-entrantly inside startPlay. This needs imports of android.os.Handler and android.os.Looper, both plain platform classes.

To report a constructor failure later, the exception has to survive the constructor. I keep it in an initError field next to the existing e.printStackTrace(), which stays. speexdec can only be null when that catch ran: either the SpeexDecoder constructor threw, or new File threw on a null name, which the same catch handles. So when startPlay sees a null decoder, initError is set and the error report carries the real cause. The comment above the try says startPlay "does nothing" in that case. That stops being true, so the comment gets corrected to say the exception is kept and reported to the listener.

In RecordPlayThread, the catch keeps printing the stack trace, then reports the error and returns, so a failed run never also reports finished. After the try block, a normal return reports finished. The existing inner null check on speexdec stays. The thread is only started after startPlay's own null check, so that branch cannot skip decode in practice.

One thing I still have to check is exactly when decode returns. The pause branch in startPlay does not start a thread, and the unpause branch starts a fresh one each time. That suggests decode may return when paused rather than block. If so, onPlayFinished will also fire on a pause, not only at the end of the clip. That is why I call the callback "finished", meaning the decode run ended, rather than promising "reached the end of the file". The note on the interface says so. The broadcast receiver's pause path goes through setPaused as well, so it behaves the same way.

The listener reference is read once into a final local before posting. If a caller swaps or clears the listener while a run is in flight, the notification goes to whichever listener was registered when decode returned, with no null race inside the posted Runnable. I do not clear the listener after a run, since the same player can be started again and the adapter reuses the reference.

Take a file whose SpeexDecoder constructor throws, for example a missing file. Today the caller invokes startPlay and nothing happens, with only a stack trace in the log. With the new lines and a listener set, startPlay posts onPlayError with that same exception and returns. No thread starts and no receiver is registered, exactly as before.

Now take a valid file. startPlay sees the track not in play state 3, unpauses and starts the thread. Today decode returns and the thread simply ends. With the change, onPlayFinished is posted to the main looper right after decode returns. If decode throws midway, say on a truncated stream, the trace is printed as before, onPlayError arrives with that exception, and onPlayFinished is not posted.

A test should pin down several things. With no listener set, all paths are unchanged and nothing throws. A constructor failure leads to exactly one onPlayError per startPlay call, carrying the stored exception. A successful decode yields exactly one onPlayFinished and no error. A decode exception yields exactly one onPlayError and no finished. Callbacks arrive on the main looper, so a test using a Robolectric-style looper has to idle the main looper before asserting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.tormevex.cyej.CommonActivity;
@@ -28,6 +30,19 @@
 	ImageView iv,iv_playing;
 	CommonActivity mcontext;
 	ReceiverHandler rh;
+	OnPlayListener playListener = null;
+	Exception initError = null;
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of playback. Both callbacks are posted to the main thread, so
+	 * views may be updated directly. onPlayFinished is called whenever a decode run returns
+	 * without throwing; onPlayError when decode throws or the decoder could not be built.
+	 */
+	public interface OnPlayListener {
+		void onPlayFinished();
+		void onPlayError(Exception e);
+	}
 
 	public SpeexPlayer(String fileName,AnimationDrawable animationDrawable,ImageView iv,ImageView iv_playing,CommonActivity mcontext) {
 		this.fileName = fileName;			
@@ -36,8 +51,9 @@
 		this.iv_playing = iv_playing;
 		this.mcontext = mcontext;
 		try {
-			// If the decoder constructor throws, the exception is only printed, speexdec stays
-			// null so startPlay does nothing, and no receiver is registered.
+			// If the decoder constructor throws, the exception is printed and kept, speexdec
+			// stays null so startPlay only reports it to the listener, and no receiver is
+			// registered.
 			speexdec = new SpeexDecoder(new File(this.fileName),animationDrawable,iv,iv_playing,mcontext);
 			if(CYEJUtils.mTag)
 			{
@@ -49,12 +65,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			initError = e;
 		}
 	}
 
+	/**
+	 * Sets the listener told when playback finishes or fails. Pass null to stop listening.
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.playListener = listener;
+	}
+
 	public void startPlay() {
-		if (speexdec == null)
+		if (speexdec == null) {
+			notifyError(initError);
 			return;
+		}
 		// 3 is AudioTrack.PLAYSTATE_PLAYING: a second tap pauses playback
 		if(SpeexDecoder.track.getPlayState()==3)
 		{
@@ -71,6 +97,30 @@
 		}
 	}
 
+	private void notifyFinished() {
+		final OnPlayListener l = playListener;
+		if (l == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onPlayFinished();
+			}
+		});
+	}
+
+	private void notifyError(final Exception e) {
+		final OnPlayListener l = playListener;
+		if (l == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onPlayError(e);
+			}
+		});
+	}
+
 	class RecordPlayThread extends Thread {
 		@Override
 		public void run() {
@@ -79,7 +129,10 @@
 					speexdec.decode();
 			} catch (Exception t) {
 				t.printStackTrace();
+				notifyError(t);
+				return;
 			}
+			notifyFinished();
 		}
 	};
 
